The tests cover only one way an in-progress walk over a LinkedEntryMap can be disturbed: entries ahead of it are removed. They never remove the entry the walk has just returned. They never remove everything left ahead of the walk. They never walk an empty map. On ReversedList, backward traversal is checked for a single step, and the view is shown to follow appends but not removals from the backing list. I want cases for each of these, plus an easy way to check everything a walk still yields in one assertion.

The test class exercises two collection types. For LinkedEntryMap, walkGoesOnPastRemovedEntries starts a walk over a, b, c, d and takes a. It then removes b and d, puts e, and checks that the walk yields c and then ends. That is the only situation in which the map changes under a live walk. For ReversedList, the list-iterator check goes forward to the end from index 3 and then takes one step back, to "a". The liveness check covers only an append to the backing list.

The gaps follow from the file's own summary, which says the iterators keep walking past entries removed under them. The riskiest case for such a walk is removing the entry it is currently standing on, the one next() just returned. If the walk holds a reference to that entry's node and finds its successor through it, removal is exactly where it could lose its place. No test pins that down. Removing every entry still ahead of the walk is also untested. The walk should then report that it is finished rather than hand back something stale. Nothing checks that a walk over an empty map is empty either, though that is the trivial base of all this.

Checking a walk one next() at a time gets verbose when several entries remain. It also gives a poor failure message: a mismatch shows only the one entry that differed. So the small addition I want is a test helper, rest, that drains what is left of a walk into a list of printed entries. The test can then compare against a List.of(...) literal in one assertion. A failure then shows the whole remaining sequence, which makes an ordering bug or a stray extra entry obvious. It uses only hasNext, next and toString on the iterator, which the existing tests already call. It returns a List<String>, so comparing it with List.of values works through plain list equality. I considered folding the existing walk test onto the helper as well. But its step-by-step checks say exactly what they mean, and I have no reason to reshape them.

For the case where the current entry is removed, I build map("a", "b", "c") and take a from a fresh walk. Then I remove "a" and expect rest(walk) to be [b=B, c=C]. I also check that the map prints [b=B, c=C], so the removal really happened and did not leave the walk and the map out of step. For the case where everything ahead is removed, the same map has b and c removed after a has been taken. hasNext must then be false, and the map must print [a=A]. A new test also walks whole maps with no interference. map("a", "b") drained through rest must give [a=A, b=B], in insertion order. An empty LinkedEntryMap must give an empty list. These pin the helper's own behaviour against the simplest inputs before it is trusted in the harder cases.

The existing walk test can be made sharper without loosening it. After the walk ends without seeing e, it never confirms that e actually went into the map. A walk that stops early because the put failed would pass it just as well. Printing the map afterwards and expecting [a=A, c=C, e=E] closes that hole. It states that e is present and appended after c, and only the walk ignores it.

In mapFindsRemovesAndPrints the map ends empty, and that is a natural spot for two more checks. findEntry("a") must now be null, so the lookup agrees with the printed "[]". A walk started on the emptied map must yield nothing. That second check differs from the fresh-empty-map check: the map has held entries and lost them all, so any leftover link from a removal would show up here.

For ReversedList, the list iterator sits over e, d, c, b, a. After next has given "b" and "a" and previous has given "a" back, two more previous calls must give "b" and then "c". That is the reverse of the order next produced them, which is what ListIterator requires. This matters because the reversed view has to map indexes in both directions. An off-by-one in the backward path would show up as the wrong neighbour. I stop at "c" because the iterator began at index 3 and has no obligation to stop there. That keeps the step count modest while going only one step below the starting point.

For liveness under removal, I remove "e" from the backing list after the bounds loop. The loop's messages depend on there being five elements, with the range printed as [0..4], so the removal has to come after it, and the comment about five elements stays true. Reversed index 0 then reads "d", because with four elements it maps to backing index 4 − 1 − 0 = 3. Copying the view into an ArrayList gives [d, c, b, a] again, matching the copy taken before "e" was appended.

I also want a ReversedList over an empty backing list. Copied into an ArrayList, it must be empty, which checks that the size arithmetic does not go negative or produce a phantom element. I deliberately do not assert the out-of-range message for an empty list. The existing format prints a range of [0..size−1], and I would only be guessing at what it reads for size zero.

The edge cases in the new map tests all involve removal before or at the walk's position, never additions. The existing test shows that an entry put after d's removal is not seen by a walk already in progress. How additions interact with a walk in other arrangements is not something the file documents, so I leave that alone rather than guess. No existing assertion changes, and none is dropped. The helper is private and sits next to the existing map helper, and no other class depends on anything in this file. ArrayList and List are already imported, so the helper needs no new import.

@@ -25,6 +25,16 @@
         return map;
     }
 
+    /**
+     * Drains what is left of a walk, giving each entry in its printed form, so a whole run of
+     * remaining entries can be checked in one assertion.
+     */
+    private static List<String> rest(Iterator walk) {
+        List<String> seen = new ArrayList<>();
+        while (walk.hasNext()) seen.add(walk.next().toString());
+        return seen;
+    }
+
     @Test
     public void mapFindsRemovesAndPrints() {
         LinkedEntryMap m = map("a", "b", "c");
@@ -38,6 +48,9 @@
         m.remove("a");
         m.remove("c");
         assertEquals("[]", m.toString());
+        assertNull(m.findEntry("a"));
+        // A map emptied by removals walks as empty, with nothing left over from the removed entries.
+        assertEquals(List.of(), rest(m.iterator()));
     }
 
     @Test
@@ -52,6 +65,37 @@
         m.put("e", "E");
         assertEquals("c=C", walk.next().toString());
         assertFalse(walk.hasNext());
+        // e was put all the same; only the walk that was already under way leaves it out.
+        assertEquals("[a=A, c=C, e=E]", m.toString());
+    }
+
+    @Test
+    public void walkOverAWholeMapFollowsInsertionOrder() {
+        assertEquals(List.of("a=A", "b=B"), rest(map("a", "b").iterator()));
+        assertEquals(List.of(), rest(new LinkedEntryMap().iterator()));
+    }
+
+    @Test
+    public void walkGoesOnWhenItsCurrentEntryIsRemoved() {
+        LinkedEntryMap m = map("a", "b", "c");
+        Iterator walk = m.iterator();
+        assertEquals("a=A", walk.next().toString());
+        // a is the entry the walk has just returned; removing it must not strand the walk, which
+        // still reaches b and c.
+        m.remove("a");
+        assertEquals(List.of("b=B", "c=C"), rest(walk));
+        assertEquals("[b=B, c=C]", m.toString());
+    }
+
+    @Test
+    public void walkEndsWhenEverythingAheadIsRemoved() {
+        LinkedEntryMap m = map("a", "b", "c");
+        Iterator walk = m.iterator();
+        assertEquals("a=A", walk.next().toString());
+        m.remove("b");
+        m.remove("c");
+        assertFalse(walk.hasNext());
+        assertEquals("[a=A]", m.toString());
     }
 
     @Test
@@ -101,11 +145,24 @@
         assertEquals("a", it.next());
         assertFalse(it.hasNext());
         assertEquals("a", it.previous());
+        // Walking on backwards passes b and c again, in the reverse of the order next gave them.
+        assertEquals("b", it.previous());
+        assertEquals("c", it.previous());
         for (int i : new int[] {5, -1}) {
             IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> r.get(i));
             // With five elements the range is printed as [0..4], so both 5 and −1 throw with that
             // text.
             assertEquals("Element index " + i + " must be in range [0..4].", e.getMessage());
         }
+        // Removals from the backing list show through as well: with e gone, reversed index 0 is
+        // backing index 4 − 1 − 0 = 3, which is "d".
+        backing.remove("e");
+        assertEquals("d", r.get(0));
+        assertEquals(List.of("d", "c", "b", "a"), new ArrayList<>(r));
+    }
+
+    @Test
+    public void reversedListOverAnEmptyListIsEmpty() {
+        assertEquals(List.of(), new ArrayList<>(new ReversedList(new ArrayList<>())));
     }
 }
